While a face liveness check runs, the onboarding screen learns almost nothing until an outcome signal arrives. It cannot tell which challenge the user has to perform, whether the check is running, being verified by the server or being submitted, or how many tries remain. Some endings are silent: a check the SDK stops posts nothing, and certain failure statuses use up a retry without any notice. Let the screen observe the current stage of the try, its challenge, the SDK's latest check status and the tries left. Existing signals, retry counting and challenge order must stay as they are.

The view model already knows everything the screen would want to show during a liveness check, but it drops most of it. handleFeedback receives the SDK's state for the challenge, calls liveness.go() when the status is PENDING, and for any other status merely passes it to Objects.toString and discards the string. startLiveness picks the challenge from retryCount inside configureLiveness, and the choice goes to the SDK and nowhere else. The screen therefore has only the outcome signals to go by.

Two endings are worse than quiet. In handleBestResult a STOPPED status falls past both branches, so nothing is posted at all. In handleFailure a status that is neither FAILED nor TIMEOUT raises retryCount but reaches neither signal while retries remain. A screen waiting for an answer probably just keeps waiting in both cases, and in the second one the user has lost a try without being told.

I want one observable value that describes the try as a whole: its stage, the challenge, the SDK's last check status and the number of tries left. I prefer that to a separate LiveData for each fact. The callbacks post with postValue, which may deliver only the newest of several quick values, and separate signals could then be observed in mismatched combinations. A complete immutable snapshot is still correct when an intermediate one is skipped, and an observer that attaches late gets a full picture.

The existing signals stay as they are. They tell how the step ended, and EtbLivenessViewModel extends this class and posts several of them itself, so turning them into stages would change what that class relies on. The new value sits alongside them, and each outcome keeps its own signal, error reason and retry cost.

Stages need an ordering rule, because the SDK's feedback and the server's answers reach us through different callbacks. If a feedback event arrives just after the data goes to the server, a naive assignment would move the screen from verifying back to the challenge. I make the order of the stages meaningful: within one try the value only moves forward, and only a new start goes back to the beginning. A stop reported after a failure likewise cannot hide the failure.

Feedback may well arrive many times with the same content. I compare the stage, check status and tries left with the current snapshot and post nothing when all three match. The tries-left comparison matters because two failures can land in the same try, for example when null liveness data is followed by a timed-out result. Both are FAILED, but the second uses another retry and the number shown has to drop again.

For the count I use one definition everywhere: failures still allowed, with the running try included, which is MAX_RETRIES plus one minus retryCount and never below zero. With MAX_RETRIES at 2, a fresh start shows 3, the first failure leaves 2 and the second leaves 1. Counting only the retries after the present try would need a different formula before and after a failure. The finished stage always shows 0, because a server error closes the step while retryCount may still be 0.

Take a first try that times out. Today startLiveness with retryCount 0 posts nothing, and the TIMEOUT result raises the count to 1 and posts the timeout signal. Afterwards the start also publishes the starting stage with BEST_SHOT, no check status and 3 tries left, and the timeout also publishes the failed stage with 2 left. The timeout signal and the count of 1 are the same as before.

Now take a best result whose status is PENDING on the first try. The present lines send it through handleFailure, so retryCount becomes 1 and nothing is posted. With the change the observer gets the failed stage with 2 tries left, so the screen can offer another go. A STOPPED result at the same point leaves retryCount at 0 and publishes the stopped stage with 3 left. A null result remains ignored, since it says nothing about what happened.

The verifying and submitting stages belong in handleLivenessData and handleBestResult rather than in sendLivenessData and submitOnboarding. EtbLivenessViewModel overrides both of those public methods, whereas the private handlers run for it as well. Its startLiveness calls super.startLiveness(), so it gets the starting stage too, and its failures through handleFailure are covered. Outcomes it posts directly will not move the stage to finished, so a screen on that path still has to treat the outcome signal as the end.

In this class every closing branch has to publish the finished stage. sendLivenessData repeats the same pair of statements, service error reason and mismatch signal, in three places, and adding a third statement to each copy invites one of them to drift. I gather them into one private method that carries the explanation about bypassing handleFailure. In submitOnboarding the three known causes have different signals, so each branch publishes the stage for itself, as does the successful response just before the result is posted.

The challenge has to be known when the try starts, so I separate the mapping from attempt to challenge from configureLiveness. Attempt 1 still gives CLOSE_EYES_AND_OPEN, 2 gives LOWER_HEAD_DOWN and anything else BEST_SHOT, with the same 60 and 1 passed along. I publish before the try block, so an exception while configuring or starting the SDK reaches handleFailure with a try already open and shows up as failed. handleFeedback must stop being static to reach the snapshot; it is private, and the public feedbackHandler field keeps its type.

Callbacks may come from background threads, so the methods that read and replace the snapshot are synchronized, and the post happens under the same lock to keep the order. No SDK call is made while the lock is held: the feedback stage is published first and liveness.go() follows. One thing still has to be checked on a device: whether the SDK reports STOPPED for an earlier run after a new one has started, because the forward-only rule would then hold the new try at stopped until a failure or a finish.

Tests should pin the sequence of snapshots for a passing try, including that late feedback does not return it from verifying to the challenge and that identical feedback posts once. They should cover three failures in a row, expecting 2, 1 and then 0 with the finished stage and the mismatch signal on the third. A stopped result should leave retryCount alone, and a service error should finish with 0 while retryCount stays unchanged. It is also worth asserting that handleFailure before any start still posts its usual signal but no progress.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -105,6 +104,58 @@
       staffValidationSignal;
 
   /**
+   * Stages of one liveness try. The order matters: until the next start a try only moves forward
+   * through them, so a late callback cannot take the screen back.
+   */
+  public enum LivenessStage {
+    /** The challenge is chosen and the SDK is about to be started. */
+    STARTING,
+    /** The SDK reports on the challenge; checkStatus holds the latest status. */
+    CHALLENGE,
+    /** Liveness data is handed over for the server check. */
+    VERIFYING,
+    /** The face result passed and onboarding is being submitted. */
+    SUBMITTING,
+    /** The SDK stopped the try; no retry is used and no outcome signal follows. */
+    STOPPED,
+    /** The try failed and used a retry; another try may be started. */
+    FAILED,
+    /** No further try is expected; an outcome signal tells how the step ended. */
+    FINISHED
+  }
+
+  /**
+   * Immutable snapshot of the current try. Each one is complete, so an observer that misses an
+   * intermediate value still sees a consistent state.
+   */
+  public static final class LivenessProgress {
+    public final LivenessStage stage;
+    /** Challenge the user has to perform in this try. */
+    public final LivenessCheck check;
+    /** Last status the SDK reported for the challenge, null before the first report. */
+    public final ProcessStatus checkStatus;
+    /** Failures still allowed before the step closes, the running try included. */
+    public final int triesLeft;
+
+    LivenessProgress(
+        LivenessStage stage, LivenessCheck check, ProcessStatus checkStatus, int triesLeft) {
+      this.stage = stage;
+      this.check = check;
+      this.checkStatus = checkStatus;
+      this.triesLeft = triesLeft;
+    }
+  }
+
+  /**
+   * Carries the progress of the current try next to the outcome signals above, which it does not
+   * replace.
+   */
+  public MutableLiveData<LivenessProgress> livenessProgressSignal;
+
+  // Latest published snapshot, null before the first start; guarded by this.
+  private LivenessProgress progress;
+
+  /**
    * initialize replaces a null offer with an empty CardOffer, which the eligibility methods then
    * read.
    */
@@ -122,7 +173,7 @@
   }
 
   /** SDK callbacks */
-  public SDK.FeedbackHandler feedbackHandler = OnboardingViewModel::handleFeedback;
+  public SDK.FeedbackHandler feedbackHandler = this::handleFeedback;
 
   /**
    * Receives liveness data the SDK needs checked by the server; sendLivenessData feeds the
@@ -139,6 +190,7 @@
   private void handleLivenessData(String livenessCheckData) {
     // Null data counts as a generic failure with the other reason and uses a retry.
     if (livenessCheckData != null) {
+      advanceProgress(LivenessStage.VERIFYING);
       sendLivenessData(livenessCheckData);
     } else {
       FailureTimer.getInstance().setErrorReason(FailureTimer.OTHER_REASON);
@@ -147,16 +199,19 @@
   }
 
   /**
-   * A null result or a STOPPED status is ignored without posting any signal; PASSED submits
-   * onboarding; TIMEOUT records the liveness reason and every other status the SDK reason before
-   * handleFailure.
+   * A null result is ignored; a STOPPED status only publishes the stopped stage, without an
+   * outcome signal or a used retry; PASSED submits onboarding; TIMEOUT records the liveness reason
+   * and every other status the SDK reason before handleFailure.
    */
   private void handleBestResult(Result bestResult) {
     if (bestResult != null) {
       ProcessStatus status = bestResult.bestFaceResult.status;
       if (status == ProcessStatus.PASSED) {
+        advanceProgress(LivenessStage.SUBMITTING);
         submitOnboarding(bestResult, customerInfo);
-      } else if (status != ProcessStatus.STOPPED) {
+      } else if (status == ProcessStatus.STOPPED) {
+        advanceProgress(LivenessStage.STOPPED);
+      } else {
         if (status == ProcessStatus.TIMEOUT) {
           FailureTimer.getInstance().setErrorReason(FailureTimer.LIVENESS_FAILURE_REASON);
           handleFailure(bestResult.bestFaceResult.status);
@@ -168,16 +223,15 @@
     }
   }
 
-  private static void handleFeedback(Feedback feedback) {
+  private void handleFeedback(Feedback feedback) {
     // Handle feedback during liveness check
     LivenessCheckState livenessCheckState = feedback.livenessCheckState;
     if (livenessCheckState != null) {
-      // While the SDK reports the check as pending, it is told to go on; other statuses are not
-      // acted on. The method is static and touches no view model state.
+      // Every status is published for the screen. While the SDK reports the check as pending, it
+      // is also told to go on.
+      advanceProgress(LivenessStage.CHALLENGE, livenessCheckState.status);
       if (livenessCheckState.status == ProcessStatus.PENDING) {
         SDK.getInstance().liveness.go();
-      } else {
-        Objects.toString(livenessCheckState.status);
       }
     }
   }
@@ -208,14 +262,17 @@
   /**
    * Worked example with MAX_RETRIES 2: failures one and two post the failure or timeout signal,
    * and the third and any later one post the mismatch signal. A status other than FAILED or
-   * TIMEOUT still uses up a retry but posts nothing. Only onResultReceived resets the count.
+   * TIMEOUT still uses up a retry but posts no outcome signal; it shows only in the progress of the
+   * try. Only onResultReceived resets the count.
    */
   public void handleFailure(ProcessStatus status) {
     // 2 retries for face/liveness check
     retryCount++;
     if (retryCount > MAX_RETRIES) {
+      advanceProgress(LivenessStage.FINISHED);
       getLivenessMismatchSignal().postValue(Boolean.TRUE);
     } else {
+      advanceProgress(LivenessStage.FAILED);
       if (status == ProcessStatus.FAILED) getFailureSignal().postValue(Boolean.TRUE);
       else if (status == ProcessStatus.TIMEOUT) {
         getTimeoutSignal().postValue(Boolean.TRUE);
@@ -360,10 +417,7 @@
               public void onError(Exception e) {
                 onStop2();
 
-                FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
-                // Service errors bypass handleFailure, so they use no retry and go straight to the
-                // mismatch signal.
-                getLivenessMismatchSignal().postValue(Boolean.TRUE);
+                finishOnServiceError();
               }
 
               @Override
@@ -380,12 +434,10 @@
                           new EFRSDKResponseData(livenessFeedback, 200);
                       SDK.getInstance().executionFeedback.execute(livenessCheckResponseData);
                     } else {
-                      FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
-                      getLivenessMismatchSignal().postValue(Boolean.TRUE);
+                      finishOnServiceError();
                     }
                   } catch (Exception e) {
-                    FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
-                    getLivenessMismatchSignal().postValue(Boolean.TRUE);
+                    finishOnServiceError();
                   }
                 }
               }
@@ -483,10 +535,13 @@
                 // the generic branch. The three known causes each post their own signal without
                 // using a retry.
                 if (e.getCause() instanceof ExistedCustomerException) {
+                  advanceProgress(LivenessStage.FINISHED);
                   getExistingCustomerSignal().postValue(Boolean.TRUE);
                 } else if (e.getCause() instanceof LivenessDataMismatchException) {
+                  advanceProgress(LivenessStage.FINISHED);
                   getLivenessMismatchSignal().postValue(Boolean.TRUE);
                 } else if (e.getCause() instanceof StaffOnboardValidationException) {
+                  advanceProgress(LivenessStage.FINISHED);
                   getStaffValidationSignal().postValue(Boolean.TRUE);
                 } else {
                   FailureTimer.getInstance().setErrorReason(FailureTimer.OTHER_REASON);
@@ -507,6 +562,7 @@
                         new Gson().fromJson(String.valueOf(json), ApiResponse.class);
                     onboardPayload.setCustomerData(response);
                     processingSignal.postValue(Boolean.FALSE);
+                    advanceProgress(LivenessStage.FINISHED);
                     getResultSignal().postValue(onboardPayload);
                   } catch (Exception e) {
                     FailureTimer.getInstance().setErrorReason(FailureTimer.OTHER_REASON);
@@ -554,25 +610,27 @@
 
   /**
    * Maps the attempt to one challenge: 1 gives close eyes and open, 2 lower head, and anything
-   * else, including 0 on the first try, gives best shot. Exactly one check is set, with the fixed
-   * byte arguments 60 and 1.
+   * else, including 0 on the first try, gives best shot.
+   */
+  private static LivenessCheck selectChallenge(int attempt) {
+    switch (attempt) {
+      case 1:
+        return LivenessCheck.CLOSE_EYES_AND_OPEN;
+      case 2:
+        return LivenessCheck.LOWER_HEAD_DOWN;
+      default:
+        return LivenessCheck.BEST_SHOT;
+    }
+  }
+
+  /**
+   * Sets exactly one check, the challenge selected for the attempt, with the fixed byte arguments
+   * 60 and 1.
    */
   public void configureLiveness(int attempt) {
     // Set liveness configuration
-    LivenessCheck livenessCheck;
-    switch (attempt) {
-      case 1:
-        livenessCheck = LivenessCheck.CLOSE_EYES_AND_OPEN;
-        break;
-      case 2:
-        livenessCheck = LivenessCheck.LOWER_HEAD_DOWN;
-        break;
-      default:
-        livenessCheck = LivenessCheck.BEST_SHOT;
-        break;
-    }
     LivenessCheckProcess[] checks = {
-      new LivenessCheckProcess(livenessCheck, (byte) 60, (byte) 1)
+      new LivenessCheckProcess(selectChallenge(attempt), (byte) 60, (byte) 1)
     };
     SDK.getInstance().liveness.setLivenessChecks(checks);
   }
@@ -585,6 +643,9 @@
   }
 
   public void startLiveness() {
+    // Published first, so that a failing start is seen as a failed try.
+    beginProgress(selectChallenge(retryCount));
+
     // Any exception from configuring or starting the SDK records the SDK reason and counts as a
     // failed attempt in handleFailure.
     try {
@@ -607,6 +668,64 @@
     }
   }
 
+  /**
+   * Service errors bypass handleFailure, so they use no retry and go straight to the mismatch
+   * signal.
+   */
+  private void finishOnServiceError() {
+    FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
+    advanceProgress(LivenessStage.FINISHED);
+    getLivenessMismatchSignal().postValue(Boolean.TRUE);
+  }
+
+  /**
+   * Opens a new try; this is the only way back to an earlier stage.
+   */
+  private synchronized void beginProgress(LivenessCheck check) {
+    publishProgress(
+        new LivenessProgress(LivenessStage.STARTING, check, null, countTriesLeft()));
+  }
+
+  /** Moves the try to the stage and keeps the last reported check status. */
+  private synchronized void advanceProgress(LivenessStage stage) {
+    if (progress != null) {
+      advanceProgress(stage, progress.checkStatus);
+    }
+  }
+
+  /**
+   * Does nothing before the first start, for a stage the try has already passed, and when nothing
+   * in the snapshot would change, as with repeated SDK feedback.
+   */
+  private synchronized void advanceProgress(LivenessStage stage, ProcessStatus checkStatus) {
+    if (progress == null || stage.compareTo(progress.stage) < 0) {
+      return;
+    }
+    int triesLeft = stage == LivenessStage.FINISHED ? 0 : countTriesLeft();
+    if (stage != progress.stage
+        || checkStatus != progress.checkStatus
+        || triesLeft != progress.triesLeft) {
+      publishProgress(new LivenessProgress(stage, progress.check, checkStatus, triesLeft));
+    }
+  }
+
+  private synchronized void publishProgress(LivenessProgress next) {
+    progress = next;
+    getLivenessProgressSignal().postValue(next);
+  }
+
+  /** With MAX_RETRIES 2: 3 before any failure, then 2, 1 and 0. */
+  private int countTriesLeft() {
+    return Math.max(0, MAX_RETRIES + 1 - retryCount);
+  }
+
+  public synchronized MutableLiveData<LivenessProgress> getLivenessProgressSignal() {
+    if (livenessProgressSignal == null) {
+      livenessProgressSignal = new MutableLiveData<>();
+    }
+    return livenessProgressSignal;
+  }
+
   public MutableLiveData<OnboardPayload> getResultSignal() {
     if (resultSignal == null) {
       resultSignal = new MutableLiveData<>();
